A player's position can only be set once, when the object is built from server data. After that the client has no way to move a player: a fresh device fix or an in-game relocation means rebuilding the whole object, which drops the map overlay attached to it. Distances are also worked out by hand at every call site. I want to be able to update a player's position on the client, from a device location or from raw degrees, with out-of-range values rejected, and to ask how far the player is from a location or another player, in meters.

Today the position lives in two text fields, lat and lon, exposed to Gson under the keys "lat" and "lon". They are written only by the constructor. fromGsonObject copies them straight from the tree, and fromJsonObject defaults them to "0". toLocation parses both strings on every call with Double.parseDouble and puts them into a new Location labelled "gps". Nothing else reads or writes them.

That leaves a gap for a game client that tracks moving players. When a player's position changes, the only option is to build a new PlayerInfo. The gameView overlay is client-side only, and neither factory sets it, so a rebuilt object comes without its overlay and someone has to carry it across by hand. The natural fix is to let the existing object take a new position.

I plan two entry points. setCoordinates takes latitude and longitude in degrees. setLocation takes an android Location, copies its latitude and longitude, and hands them to setCoordinates. Location is already imported and toLocation already produces one, so accepting one is symmetric with what the class gives out. Altitude, accuracy, time and provider are deliberately not kept, because the fields have no place for them. A null location simply throws NullPointerException from getLatitude. That matches how the rest of the class treats nulls, and I document it instead of adding a guard.

The central question is how to turn a double back into the text the fields hold. The fields must stay String. They are @Expose'd under keys the server sends, so changing their type would change what Gson reads and writes. Double.toString looks tempting and always uses a dot, whatever the device locale. But it switches to an exponent for small magnitudes: 0.00001 becomes "1.0E-5". Double.parseDouble would still read that, so toLocation would work. The text would look nothing like the server's coordinates, though, and it would go out that way if the object is ever serialized through the exposed fields.

String.format with a fixed number of decimals avoids the exponent, but it rounds, so a value set and read back would no longer match exactly. BigDecimal.valueOf(value).toPlainString() keeps the shortest digits that Double.toString picks and writes them without an exponent. The text therefore parses back to the same double, and that needs only java.math.BigDecimal from the standard library. I put this in a small private static helper, formatCoordinate, with a comment explaining why it avoids Double.toString.

For example, setCoordinates(55.75, 37.62) stores "55.75" and "37.62", and toLocation then gives latitude 55.75 and longitude 37.62. A tiny offset like 0.00001 is stored as "0.000010", which parses back to 1.0E-5. Negative zero comes out as "0.0", which is harmless.

Validation matters because these values used to come only from the server, and now any client code can supply them. Latitude has to lie in [-90, 90] and longitude in [-180, 180]. I write the check as a private helper that takes a name, the value and the limit. It tests Double.isNaN explicitly, because NaN fails every comparison and would otherwise slip past both bounds. Infinities are caught by the bounds themselves. That also protects formatCoordinate, since BigDecimal.valueOf throws its own NumberFormatException on infinity or NaN.

A violation throws IllegalArgumentException with a message such as "latitude out of range: 91.0". Both coordinates are checked before either field is assigned. So setCoordinates(10, 200) fails on the longitude and leaves the old "lat" text in place, rather than half-moving the player. The bounds are inclusive: 90 and -180 are accepted.

I do not apply the same range check to what the factories read. That would change which server payloads are accepted and what the factories throw, and that is not what is being asked. Values from the server keep passing through as they arrive. fromJsonObject still defaults to "0", and toLocation still throws NumberFormatException on a non-numeric string.

For distances, callers currently write the computation themselves: one list screen takes myLocation.distanceTo(spy.toLocation()) and casts it to an int. I add distanceTo(Location), which returns toLocation().distanceTo(location) in meters as a float, exactly what that expression yields today. I also add distanceTo(PlayerInfo), which parses both players' positions. Both methods inherit toLocation's NumberFormatException, and the doc comments say so. The existing call site keeps working unchanged. It can move to the new method later, but nothing forces it to.

The map overlay is the one piece I leave alone. MarkerOverlay's API is defined elsewhere, and I am not going to guess how it repositions a marker. So setCoordinates only updates the data, and the doc comment says that whoever owns the overlay still has to redraw it. The existing updateIcon call pattern suggests the game UI probably already has a place to do that.

Some comments need attention. The class header lists what the object describes, so I add a sentence saying that the position can now be set on the client and distances measured from it. I put a short doc above the lat field explaining the text form and the guarantee that client-written values parse back. The toLocation comment gains a note that values written by setCoordinates always parse, while server-supplied text may still fail. Everything else about toLocation stays as it is: it still parses on every call and still labels the result "gps".

A test should pin down several things. The plain-text output for 55.75/37.62 and for 0.00001 should round-trip through toLocation to the same doubles. Boundary values of exactly ±90 and ±180 should be accepted. 90.0001, NaN and positive infinity should be rejected, with the stored strings unchanged after a rejection. setLocation should forward a Location's coordinates. Finally, distanceTo(PlayerInfo) between two players at the same coordinates should return 0. On the JVM the Location calls need Robolectric or a mocked Location, since android.location is a stub there.

@@ -5,6 +5,8 @@
  * tree and throws when a required key is absent, while fromJsonObject reads an org.json object and
  * substitutes defaults for anything missing. Both factories pass the user id as the owner id. The
  * Expose and SerializedName annotations also let Gson map the same keys directly onto the fields.
+ * The position can also be moved on the client, and distances to a location or to another player
+ * measured from it.
  */
 package com.pelrera.spytricks.account;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelrera.spytricks.new_game_egnine.game_ui.MarkerOverlay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
     @Expose
     @SerializedName(value = "rating")
     private Double rating;
+    /**
+     * Latitude and longitude are kept as text, in the form the server sends them. Values written
+     * on the client by setCoordinates or setLocation always use a dot as decimal separator and no
+     * exponent, so toLocation parses them back to the same doubles.
+     */
     @Expose
     @SerializedName(value = "lat")
     private String lat;
@@ -176,6 +184,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Moves the player to the given position in degrees, for example when the device reports a
+     * new fix or a game event relocates the player. Latitude must lie in [-90, 90] and longitude
+     * in [-180, 180]; NaN, infinities and anything outside those bounds throw
+     * IllegalArgumentException and leave the stored position untouched. The values are stored as
+     * plain decimal text, so setCoordinates(55.75, 37.62) stores "55.75" and "37.62". The map
+     * overlay is not moved here; whoever owns it still has to redraw it.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkRange("latitude", latitude, 90);
+        checkRange("longitude", longitude, 180);
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+    }
+
+    /**
+     * Copies the latitude and longitude of the given fix through setCoordinates, with the same
+     * range checks; altitude, accuracy, time and provider are not kept. A null location throws
+     * NullPointerException.
+     */
+    public void setLocation(Location location) {
+        setCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
     public void setNumberName(String nn) {
         numberName = nn;
     }
@@ -211,6 +243,8 @@
     /**
      * Parses the text coordinates on every call; a non-numeric lat or lon throws
      * NumberFormatException. The provider name "gps" is only a label on the returned Location.
+     * Coordinates written by setCoordinates or setLocation always parse; only text that came from
+     * the server can still fail here.
      */
     public Location toLocation() {
         final double l1 = Double.parseDouble(lat);
@@ -222,6 +256,22 @@
         return l;
     }
 
+    /**
+     * Distance in meters from this player's position to the given location, as computed by
+     * Location.distanceTo. Throws NumberFormatException under the same conditions as toLocation.
+     */
+    public float distanceTo(Location location) {
+        return toLocation().distanceTo(location);
+    }
+
+    /**
+     * Distance in meters between this player and another one. Both positions are parsed, so
+     * either can throw NumberFormatException as described for toLocation.
+     */
+    public float distanceTo(PlayerInfo other) {
+        return toLocation().distanceTo(other.toLocation());
+    }
+
     public int getSafeMine() {
         return safeMine;
     }
@@ -238,4 +288,23 @@
         return numberName;
     }
 
+    /**
+     * Rejects NaN and anything outside [-limit, limit]; NaN needs its own test because it fails
+     * every comparison.
+     */
+    private static void checkRange(String what, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Double.toString would switch to an exponent for small magnitudes, giving "1.0E-5" for
+     * 0.00001; going through BigDecimal keeps the same digits in plain form, "0.000010", which
+     * still parses back to the same double.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
